XUtilsRequestParams writes the public fields and the sign into the very list that holds the request's own query fields. Reading the parameters therefore alters them: add a field after a read, and the next read returns the old sign, which does not cover it. Public fields from the first read likewise outlive later changes.

Reading should leave the stored fields alone and give public fields and a sign that match the request at that moment. A first read must return the same pairs in the same order as today. The returned list becomes the reader's own, so changing it no longer changes the request.

The class signs when its parameters are read, not when they are built. That only works if a read is free of side effects, and at present it is not. getQueryStringParams takes the list from super.getQueryStringParams(), and every default block calls params.add on that same object. As xUtils hands out the list it stores, the public fields and the sign become part of the request's own state.

The trouble shows on the second read. The sign is made only when the map has no "sign" key, and the map is filled from the list's non-empty values. After one read, the list already carries a generated sign, and nothing distinguishes it from one a caller supplied deliberately. The rule that keeps a caller's sign then also keeps the class's own earlier sign, whatever has happened to the fields since.

Take a request with the single field id=5. The first read returns id, then tenantid, api_version, app_version, cms_app_id, app_id, client and, when IsBirdLanguage is set, language, with the sign last. If page=2 is added and the parameters are read again, the present lines find all the defaults and the sign in place, add nothing, and return page after a sign computed without it. A server that recomputes the sign over what it receives would probably reject that. With a copy, the second read starts from id and page alone, adds the defaults, and makes a sign that covers both.

The public fields have the same fault in a milder form. Suppose IsBirdLanguage is off at the first read and on at the second. Today the language block then appends language to a list that already has a sign, so the pair goes out unsigned, although the comment there says that the language belongs in the sign calculation. Likewise, a tenantid that a caller adds after a read joins the default tenantid already stored, and the request carries both. When each read starts from the caller's fields only, language enters the map before the sign is made, and the caller's tenantid suppresses the default.

The smallest cure is to copy the list at the top of the method and do all the appending on the copy. I considered keeping the stored list and removing the old sign before making a new one, but then the class would need to remember whether a sign came from the caller or from itself, and the same for each public field. Remembering that a read has happened would be worse still, since it would fix the stale state in place. A copy needs no memory at all: whatever is in the stored list was put there by the caller.

While rewriting this part I also fold the default blocks into one private helper. Each block states its field name three times and its value twice, once for the map and once for the list. Those two writes must always agree, because the map feeds the sign and the list is what gets sent. With one helper that tests the map and then writes both, they cannot drift apart, and the body reads as a plain sequence of public fields. The language condition moves out around its call; since the helper still checks for the key, the combined condition is the same as before.

Several things have to stay as they are. A first read must give the same pairs in the same order, so I keep the sequence of defaults exactly. A field present with an empty value still gets a default pair beside it, because the helper asks the map, where empty values do not appear. A caller who sets a sign such as "abc" gets it back on every read, as now. The values other than client's fixed "android" still come from DataInvokeUtil at the time of the read, only now on every read and not just the first.

Callers can notice one more thing: the returned list is detached. Code that reads the list and adds to it in order to extend the request would stop having that effect. DataInvokeUtil creates these objects in a params helper, and XUtilsHTTPClient tests for the type; neither of those lines depends on the identity of the list. It still has to be checked that nothing else in the program adds through the getter. The library itself probably only reads the list when it builds the request address, and a copy serves that equally well.

A null list is no new concern. If the superclass returns null when no field has been added, the ArrayList constructor throws a NullPointerException, but the present lines cannot work with null either, as they call params.add on it. I leave that alone, because changing it would be a separate decision about requests without any query field.

A test should read twice without changes and expect equal names, values and order, then add a field between two reads and expect a different sign and exactly one sign pair. It should also switch IsBirdLanguage between reads and expect language before the sign. Two more checks complete it: a caller's own sign survives both reads, and adding a pair to a returned list leaves the next read unaffected. The comments at the top of the file and above the sign need to say that the stored list holds only the caller's fields, since both now describe the sign in terms of a shared list.

@@ -1,7 +1,8 @@
 /*
- * xUtils request parameters that add the public fields and an MD5 sign to the query list each time
- * getQueryStringParams is called, so signing happens when the list is read rather than when it is
- * built.
+ * xUtils request parameters that return the caller's query fields together with the public fields
+ * and an MD5 sign. Both are worked out anew each time getQueryStringParams is called and go into a
+ * copy, so the stored list holds only what the caller added, and signing happens when the list is
+ * read rather than when it is built.
  */
 package com.fenralia.app.util;
 
@@ -10,6 +11,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.fenralia.app.assembly.util.StringSort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,9 @@
 
     @Override
     public List<NameValuePair> getQueryStringParams() {
-        List<NameValuePair> params = super.getQueryStringParams();
+        // Work on a copy. Pairs written to the stored list would come back as caller fields on the
+        // next read, and the sign among them would not cover fields added in between.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(super.getQueryStringParams());
 
         // Only non-empty values enter the signed map. A field present with an empty value still
         // gets a default pair added, and the empty value is left out of the sign.
@@ -41,45 +45,25 @@
                 map.put(kv.getName(), kv.getValue());
         }
 
-        if (!map.containsKey("tenantid")) {
-            map.put("tenantid", DataInvokeUtil.TenantId);
-            params.add(new BasicNameValuePair("tenantid", DataInvokeUtil.TenantId));
+        addDefault(params, map, "tenantid", DataInvokeUtil.TenantId);
+        addDefault(params, map, "api_version", DataInvokeUtil.HTTPInterfaceVersion);
+        addDefault(params, map, "app_version", DataInvokeUtil.APP_VERSION_CODE);
+
+        //增加公司标识
+        addDefault(params, map, "cms_app_id", DataInvokeUtil.Cms_App_Id);
+
+        //增加应用标识
+        addDefault(params, map, "app_id", DataInvokeUtil.VALUE_App_Id);
+        addDefault(params, map, "client", "android");
+
+        //外语版本时，sign计算把语言加上
+        if (DataInvokeUtil.IsBirdLanguage) {
+            addDefault(params, map, "language", DataInvokeUtil.API_LANGUAGE);
         }
 
-        if (!map.containsKey("api_version")) {
-            map.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-            params.add(new BasicNameValuePair("api_version", DataInvokeUtil.HTTPInterfaceVersion));
-        }
-
-        if (!map.containsKey("app_version")) {
-            map.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-            params.add(new BasicNameValuePair("app_version", DataInvokeUtil.APP_VERSION_CODE));
-        }
-
-        //增加公司标识
-        if (!map.containsKey("cms_app_id")) {
-            map.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-            params.add(new BasicNameValuePair("cms_app_id", DataInvokeUtil.Cms_App_Id));
-        }
-
-        //增加应用标识
-        if (!map.containsKey("app_id")) {
-            map.put("app_id", DataInvokeUtil.VALUE_App_Id);
-            params.add(new BasicNameValuePair("app_id", DataInvokeUtil.VALUE_App_Id));
-        }
-        if (!map.containsKey("client")) {
-            map.put("client", "android");
-            params.add(new BasicNameValuePair("client", "android"));
-        }
-
-        //外语版本时，sign计算把语言加上
-        if (!map.containsKey("language") && DataInvokeUtil.IsBirdLanguage) {
-            map.put("language", DataInvokeUtil.API_LANGUAGE);
-            params.add(new BasicNameValuePair("language", DataInvokeUtil.API_LANGUAGE));
-        }
-
-        // A non-empty sign already in the list is kept. Otherwise the sign covers the sorted map
-        // of caller and default fields plus the secret. Unlike addSignParam in XUtilsHTTPClient,
+        // A non-empty sign set by the caller is kept; a sign made by an earlier read is never in
+        // the stored list. Otherwise the sign covers the sorted map of caller and default fields
+        // plus the secret. Unlike addSignParam in XUtilsHTTPClient,
         // no timestamp or UUID signature is made here.
         if (!map.containsKey("sign")) {
             String mapSortKeyValue = StringSort.getMapSortKeyValue(StringSort.sortMap(map));
@@ -92,4 +76,13 @@
         return params;
     }
 
+    // Adds a public field to both the returned list and the signed map, unless the map already has
+    // a value for it, so that what is sent and what is signed stay the same.
+    private static void addDefault(List<NameValuePair> params, Map<String, String> map, String name, String value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
 }
